The add-money screen forwards whatever text is typed as long as it is not blank. A value such as "0", "-5", "abc" or "10.5.5" goes straight on to the payment screen. Hosts also have no way to set a minimum deposit. The screen should accept only a plain positive number and reject anything below a minimum, with a toast saying what that minimum is. A host should be able to choose the minimum, and the existing no-argument construction should keep working with a sensible default. This stops obviously bad amounts from ever reaching checkout.

Today the send button's listener reads transactionAmountTB, trims it, and checks one thing: whether the result is empty. If it is, a "Please enter a valid amount" toast appears. Otherwise the trimmed text goes unchanged into the intent as the "Amount" extra and PaymentActivity starts. The inline comment admits the gap: nothing checks that the text is a positive number, and "0" passes. With "0" the payment screen opens for a zero deposit. With "abc" it opens for an amount it cannot use. The only check is the empty string, so those are the outcomes.

The wanted feature is a minimum deposit that a host can set, plus the numeric check that has to come with it, since a minimum cannot be compared against text that is not a number. Fragments in this app are built with `new AddMoneyFragment()` from the deposit coins screen, and a test asserts that this class is the one shown. So the no-argument constructor must stay and must keep working on its own. The usual Android way to pass configuration into a fragment is an arguments Bundle, which survives recreation. A constructor parameter or a setter would not. So I add a static factory that stores the minimum under a private argument key. I read it in onCreate, which is already the lifecycle callback the fragment uses for setup. When no arguments are present the minimum stays at a default of 1. If a host passes zero or a negative value I ignore it and keep the default, so the "positive number" guarantee cannot be switched off by accident.

For parsing I do not want Double.parseDouble alone. It accepts "NaN", "Infinity", "-5", "1e3", "10d" and hex floats. The raw string is forwarded as it was typed, so something like "10d" would pass the comparison yet reach PaymentActivity as "10d". I first require the trimmed text to match digits with an optional single decimal part, and only then parse it. That rejects signs, exponents, suffixes and words before any number is built. A very long run of digits can still parse to Infinity. I treat an infinite result as invalid too, so an absurd value is not waved through by a comparison against the minimum.

The parsing helper returns null for anything unusable, empty text included. Empty input, non-numeric input and malformed numbers therefore share the existing "Please enter a valid amount" toast, and that message stays word for word. A number below the minimum gets a separate toast naming the minimum. A whole minimum is shown without a trailing ".0", so the default reads as "Minimum deposit amount is 1". What reaches the intent is still the trimmed string, under the same "Amount" key, so PaymentActivity sees the same format as before for any amount that passes.

Examples. Today "0" starts PaymentActivity with Amount "0". Under the new lines it matches the pattern and parses to 0.0. That is below the default minimum of 1, so the user sees "Minimum deposit amount is 1" and nothing starts. Today "abc" also starts PaymentActivity. Now it fails the pattern and shows "Please enter a valid amount". Input of "250" behaves exactly as before: it parses to 250.0, clears the minimum, and is forwarded as "250". A host built with newInstance(100) and input "50" now gets "Minimum deposit amount is 100".

Some edge cases follow from the choice of pattern. "10." and ".5" are rejected, because the pattern needs digits on both sides of the point. "0.5" is well formed but falls under the default minimum of 1. Leading zeros such as "007" are accepted and forwarded as typed. Whether PaymentActivity copes with that still has to be checked, though it probably parses the extra numerically.

Beyond the listener, two comments become false and need mending. The header comment says the handler either rejects empty input or starts the next screen. The inline comment says nothing checks for a positive number. Both have to describe the new validation. No new imports are needed, because Bundle, Toast and Intent are already imported.

A test should pin several things. The no-argument fragment rejects "0", "-1", "abc" and "1e3", and accepts "1" and "99.50". A fragment from newInstance(100) rejects "99.99" and accepts "100". A non-positive minimum passed to the factory falls back to 1. Any accepted input reaches the intent's "Amount" extra exactly as trimmed.

@@ -1,8 +1,9 @@
 /*
  * Collects a deposit amount from the user and passes it to PaymentActivity as a String extra keyed
  * "Amount"; no payment happens in this fragment. onCreate preloads the Razorpay checkout before
- * the payment screen opens. The send button's click handler is what moves the input on: it either
- * rejects empty input with a toast or starts the next screen.
+ * the payment screen opens. The send button's click handler is what moves the input on: it rejects
+ * empty or non-numeric input and amounts below the minimum deposit with a toast, or starts the next
+ * screen. Hosts may set the minimum through newInstance; the no-argument constructor uses the default.
  */
 package com.fenvarex.freefiretournament.Fragments;
 
@@ -34,10 +35,30 @@
 
     KhalilProgressDialog khalilProgressDialog;
 
+    private static final String ARG_MIN_AMOUNT = "minAmount";
+    private static final double DEFAULT_MIN_AMOUNT = 1;
+    private double minAmount = DEFAULT_MIN_AMOUNT;
+
+    // Non-positive minimums are ignored in onCreate, so the default still applies for them.
+    public static AddMoneyFragment newInstance(double minAmount) {
+        AddMoneyFragment fragment = new AddMoneyFragment();
+        Bundle args = new Bundle();
+        args.putDouble(ARG_MIN_AMOUNT, minAmount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            double requestedMin = args.getDouble(ARG_MIN_AMOUNT, DEFAULT_MIN_AMOUNT);
+            if (requestedMin > 0) {
+                minAmount = requestedMin;
+            }
+        }
         // requireActivity throws IllegalStateException if the fragment has no host activity, so
         // the preload must stay in a lifecycle callback where the fragment is attached.
         Checkout.preload(requireActivity());
@@ -53,13 +74,15 @@
 
         binding.sendDepositRequestBtnAddMoneyFragment.setOnClickListener(view -> {
 
-            // Trimming makes input of only spaces count as empty. The text is forwarded unparsed,
-            // so nothing here checks that it is a positive number, and a value such as "0" passes
-            // through.
+            // Trimming makes input of only spaces count as empty. The text must be plain digits with
+            // an optional decimal part and at least minAmount; it is forwarded as typed.
             String enteredAmount = binding.transactionAmountTB.getText().toString().trim();
+            Double parsedAmount = parseAmount(enteredAmount);
 
-            if (enteredAmount.isEmpty()) {
+            if (parsedAmount == null) {
                 Toast.makeText(requireActivity(), "Please enter a valid amount", Toast.LENGTH_SHORT).show();
+            } else if (parsedAmount < minAmount) {
+                Toast.makeText(requireActivity(), "Minimum deposit amount is " + formatAmount(minAmount), Toast.LENGTH_SHORT).show();
             } else {
                 Intent intent = new Intent(view.getContext(), PaymentActivity.class);
                 intent.putExtra("Amount", enteredAmount);
@@ -70,4 +93,18 @@
         return root;
 
     }
+
+    // Returns null for empty text, anything but digits with an optional decimal part, or a value
+    // too large to be finite.
+    private static Double parseAmount(String text) {
+        if (!text.matches("\\d+(\\.\\d+)?")) {
+            return null;
+        }
+        double value = Double.parseDouble(text);
+        return Double.isInfinite(value) ? null : value;
+    }
+
+    private static String formatAmount(double value) {
+        return value == Math.floor(value) ? String.valueOf((long) value) : String.valueOf(value);
+    }
 }
